The verse grid can only be refreshed as a whole. Its callers assign the count and the highlighted verse straight to its fields and then ask for a full redraw. So moving the highlight from one verse to another rebinds every visible number, and growing or shrinking the list gives RecyclerView no idea which rows appeared or went away. The adapter should offer a way to change the highlighted verse and the verse count that refreshes only the rows affected. Direct field assignment should keep working exactly as it does today for existing callers.

Today the adapter has no list behind it. `getItemCount` returns the public `itemCount` field. `onBindViewHolder` turns position `i` into `verseNumber = i + 1`, sets the text, and sets the selected state when `selectedVerse == verseNumber`. Nothing in the class calls any notify method. The observers elsewhere in the app write `itemCount` and `selectedVerse` directly, and the header comment says they then request a redraw. Because the adapter never learns what changed, that redraw is probably a blanket data-set change.

For a selection move this is wasteful and also looks wrong. Only two rows change: the old highlight and the new one. Yet every bound holder goes through `onBindViewHolder` again, and the item animator treats all of them as changed. A count change has the same problem. Going from a 31-verse chapter to a 25-verse one really means removing the last six rows, but a full refresh hides that.

I want two entry points. `updateSelectedVerse(int)` stores the new value and notifies only the positions for the old and the new verse. `updateItemCount(int)` stores the new count and reports either an inserted range or a removed range at the tail. The public fields stay as they are, so `ScrollToPositionObserver`, `VerseScrollObserver`, `SelectedPositionObserver`, `VerseSelectionObserver` and the fragments still compile and behave as before. They can move to the new methods later.

For the selection notification I pass a private payload object to `notifyItemChanged`. I also override the three-argument `onBindViewHolder` so that when every payload is that marker, only `setSelected` runs on `itemView` and the text is left alone. With a non-empty payload list the default animator reuses the same holder instead of crossfading a copy, so the highlight switches in place. Any other payload, or an empty list, falls through to the existing two-argument bind, so full binds are unchanged. I considered stable ids (`getItemId` returning the verse number), but they do nothing to narrow what gets rebound, and they do nothing for the count case.

Two examples. Suppose `itemCount` is 30 and `selectedVerse` is 5. Assigning 12 to the field and redrawing everything rebinds all visible rows. Calling `updateSelectedVerse(12)` instead issues `notifyItemChanged(4, payload)` and `notifyItemChanged(11, payload)`, and only those two holders get a payload bind. For the count, moving from 30 to 25 with `updateItemCount(25)` issues `notifyItemRangeRemoved(25, 5)`, and moving from 0 to 31 issues `notifyItemRangeInserted(0, 31)`.

Edge cases follow from the field documentation, which says a value outside 1 to `itemCount` highlights nothing. The helper that notifies a verse therefore skips anything below 1 or above `itemCount`. Moving from 0 to 3 notifies only position 2, and moving to 0 notifies only the old row. Calling either method with the current value returns early and notifies nothing. When the count shrinks below the selected verse, that row is removed and nothing else is needed. When it grows past the selected verse, the new row gets a full bind, which already applies the highlight. I leave negative counts alone, as the field does today.

One more thing changes: the header comment. It currently describes only the assign-then-redraw pattern, so I extend it to mention the narrower path and the payload-only rebind. I need `java.util.List` for the payload overload's signature, so that import comes too.

A test should pin down four things. `updateSelectedVerse` notifies exactly the old and new positions and skips out-of-range verses. A payload bind leaves the number text untouched but updates the selected state. `updateItemCount` reports an insert when the count grows and a removal when it shrinks, with the right start and count. Calling either method with an unchanged value notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows verse numbers 1 to itemCount in a RecyclerView with no backing list: position i displays i
- * + 1. Observers set itemCount and selectedVerse and then request a redraw. Each holder's
- * VerseClickListener turns a tap back into a 1-based verse number for onItemClick.
+ * + 1. Observers set itemCount and selectedVerse and then request a redraw, or call
+ * updateItemCount and updateSelectedVerse, which refresh only the rows that change; a selection
+ * move rebinds just the highlight of the old and new rows. Each holder's VerseClickListener turns
+ * a tap back into a 1-based verse number for onItemClick.
  */
 package bible.ui.navigation.viewpager.verse;
 
@@ -12,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.BibleChapterNumberBinding;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +31,11 @@
      */
     public int selectedVerse;
     public Function1<? super Integer, Unit> onItemClick;
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight changes, so the number text
+     * is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final class VerseViewHolder extends RecyclerView.ViewHolder {
         public final TextView numberView;
@@ -49,6 +58,42 @@
         return this.itemCount;
     }
 
+    /**
+     * Moves the highlight to the given 1-based verse and refreshes only the old and new rows.
+     */
+    public void updateSelectedVerse(int verse) {
+        int previous = this.selectedVerse;
+        if (previous == verse) {
+            return;
+        }
+        this.selectedVerse = verse;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(verse);
+    }
+
+    /**
+     * Changes the number of verses shown and reports only the rows added or removed at the end.
+     */
+    public void updateItemCount(int count) {
+        int previous = this.itemCount;
+        if (previous == count) {
+            return;
+        }
+        this.itemCount = count;
+        if (count > previous) {
+            notifyItemRangeInserted(previous, count - previous);
+        } else {
+            notifyItemRangeRemoved(count, previous - count);
+        }
+    }
+
+    private void notifySelectionChanged(int verse) {
+        // Verses outside 1 to itemCount have no row to refresh.
+        if (verse >= 1 && verse <= this.itemCount) {
+            notifyItemChanged(verse - 1, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public VerseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -68,4 +113,22 @@
         // looks; it is reset on every bind so recycled rows don't keep it.
         verseViewHolder2.itemView.setSelected(this.selectedVerse == verseNumber);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(VerseViewHolder verseViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(verseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(verseViewHolder, i);
+            return;
+        }
+        verseViewHolder.itemView.setSelected(this.selectedVerse == i + 1);
+    }
 }
